On the screen that adds an extra stop, the suburb we store can differ from the suburb on screen. If the user changes the suburb field, the new text is ignored and the stop still goes to the preset suburb. If the screen opens without suburb details, it shows a stray 0 and accepts a stop with no suburb name. If the job can't be found, submitting does nothing and gives no message.

A driver could be sent to the wrong place. Submitting should either add a stop in the suburb shown or explain why it can't.

The screen holds its suburb in the `suburb` property, which `onCreate` fills from three intent extras. `submit` then builds the `NXStop` from that property, taking its postcode, code and name. The text in `binding.autoComplete` is written once in `onCreate` and plays no part in building the stop. The field and the stored stop can therefore disagree, and nothing in the present code notices when they do.

The first case is a missing suburb. `onCreate` replaces an absent name with an empty string and an absent code or postcode with 0, then constructs a `SuburbEntity` regardless. The property is therefore never null by the time `submit` runs, and the branch that says "You must select a suburb" cannot be reached after a normal start. The check has the right intention, but the defaults defeat it.

Take an intent with none of the three suburb extras. Today the field shows a space followed by 0, because the label is an empty name, a space and the postcode. If the user enters an address and the job exists, the stop is built with postcode "0", code "0" and an empty name. With the new code `readSuburb` returns null, the field is empty, and submitting shows the existing message about selecting a suburb.

The second case is an edited field. Suppose the screen opens with Richmond, postcode 3121, and the user types "Carlton 3053" over it. Today the stop is still built with "3121" and "Richmond", although the screen says Carlton. With the new code `fieldShows` returns false, so no stop is built. The field goes back to "Richmond 3121", and the message reads "This stop can only be added in Richmond 3121".

I considered honouring the typed text instead. A name and postcode could be parsed out of it, but the stop also needs the suburb code, and the text does not contain one. Keeping the old code next to a new name would store a suburb that contradicts itself. Looking the code up would need a suburb search on this screen, while `SelectSuburbActivity` already hands over a chosen suburb when it calls `instantiate`. Refusing the mismatch is the honest answer with the data available here.

Disabling the field would also prevent the mismatch, but it would give no explanation to a user who wants another suburb. It would also leave the missing-suburb case to be solved separately. Checking at submit time covers text that arrives by any route, including view state restored after `onCreate` has set the label. That matters because the platform normally restores saved text after `onCreate`, so an edited value can come back after a rotation.

The comparison must not be so strict that it annoys people. Case and surplus whitespace do not change which suburb is meant, so "richmond  3121" should still pass. I normalise both sides, not just the typed one. If a suburb name ever carried a stray space at its start or end, trimming only the typed text would make an untouched field fail its own check, and that user could never add a stop.

`readSuburb` needs a clear rule for what counts as missing. A blank name gives null, and so does an absent code or postcode extra. I test for presence with `hasExtra` instead of treating a value of 0 as missing, because I can't rule out that 0 is a legitimate suburb code. `instantiate` writes all three extras, so a suburb with a proper name behaves as it does now as long as its field is left alone. One with a blank name now opens the screen with no suburb, and the comment on `instantiate` should say so.

The third case is the job lookup. When `NXJob` yields null, `submit` simply returns, and the user sees a button that appears to do nothing. A short message before that return is enough. I keep the screen open, as it is today, so the typed address is not lost. The lookup stays inside the address check, so an empty address is still refused before the job is looked up.

Resetting the field from `submit` raises a threading question, because `submit` is a suspend function and its dispatcher is probably chosen by the base class. I wrap the reset in `runOnUiThread`, which runs immediately on the main thread and posts to it from any other. The label itself comes from one helper that serves the field, the comparison and the message, so the three cannot drift apart. The new messages are plain strings, like the existing suburb message, which keeps the change within this class.

Some comments also have to move with the behaviour. The property comment promises an empty name and zeros for missing extras, which stops being true. The header should explain when a submission is refused. Next to the `NXStop` construction, I want a remark that the suburb arguments come from the preset suburb and that the field has already been compared with it, since that is the guarantee the later lines rely on.

A test should open the screen with a full set of extras and expect "Richmond 3121" in the field, then open it with each suburb extra left out in turn and expect an empty field. It should submit with the field untouched, with only case and spacing altered, and with another suburb typed in, and expect a stop in the first two cases only. A job id that matches nothing should give the new message and leave the screen open. `JobExtrasTest` already builds this activity from a prepared intent, and whether that intent carries the suburb extras still has to be checked. The activity starts either way, but any assertion there on the old " 0" text would need to change.

@@ -3,7 +3,8 @@
  * screen. instantiate packs the job id and suburb into intent extras, and onCreate rebuilds the
  * suburb from them and shows it. On submit, the five address fields become a stop that is inserted
  * for the job, and its id is passed with the reference to DataBank.addLeg before the screen
- * closes.
+ * closes. A submission is refused with a message when there is no suburb, when the suburb field
+ * no longer names the preset suburb, when the address is empty or when the job cannot be found.
  */
 package au.com.brarifen.hublibrary.activity.extracharges
 
@@ -24,8 +25,8 @@
     override val titleResource: Int = R.string.add_additional_stop
 
     /**
-     * Rebuilt in onCreate from the extras; missing extras give an empty name and a code and
-     * postcode of 0.
+     * Rebuilt in onCreate from the extras; null when the name is blank or any of the suburb
+     * extras is missing, in which case submit refuses to add a stop.
      */
     private var suburb: SuburbEntity? = null
 
@@ -36,12 +37,8 @@
 
         binding = DlgAddLegBinding.inflate(layoutInflater, parentRootView)
 
-        val name = intent.getStringExtra("name") ?: ""
-        val code = intent.getIntExtra("code", 0)
-        val postcode = intent.getIntExtra("postcode", 0)
-        suburb = SuburbEntity(name, postcode = postcode, code = code)
-        // A suburb named Richmond with postcode 3121 shows as "Richmond 3121".
-        binding.autoComplete.setText("${suburb?.name} ${suburb?.postcode}")
+        suburb = readSuburb(intent)
+        showSuburb(suburb)
     }
 
     override suspend fun submit(v: View) {
@@ -49,6 +46,10 @@
         val suburb = suburb
         if (suburb == null) {
             showSnackbar(v, "You must select a suburb")
+        } else if (!fieldShows(suburb)) {
+            // Typed text carries no suburb code, so it cannot stand in for the preset suburb.
+            runOnUiThread { showSuburb(suburb) }
+            showSnackbar(v, "This stop can only be added in ${suburbLabel(suburb)}")
         } else {
             val stopAddressLines = arrayOf(
                 binding.address1.text.toString().trim(),
@@ -61,7 +62,12 @@
             // Trimmed lines are joined with no separator, so the check passes when at least one
             // field has text.
             if (stopAddressLines.joinToString("").isNotEmpty()) {
-                val nxJob = NXJob[this@AddLegActivity, nxJobId] ?: return
+                val nxJob = NXJob[this@AddLegActivity, nxJobId]
+                if (nxJob == null) {
+                    // The screen stays open, so the typed address is not lost.
+                    showSnackbar(v, "This job could not be found")
+                    return
+                }
 
                 // Blank lines are kept, so each field keeps its line position in the stored
                 // address.
@@ -70,6 +76,8 @@
                 val ref = binding.reference.text.toString()
 
                 val status = nxJob.status
+                // The suburb arguments come from the preset suburb, which the field was checked
+                // against above.
                 // The position argument is the stop count read before this stop is inserted.
                 val stop = NXStop(nxJobId, NXStop.getStopsTotal(this@AddLegActivity, nxJobId), suburb.postcode.toString(), suburb.code.toString(), suburb.name, 0, stopAddress)
                 stop.init(this@AddLegActivity, nxJobId, status)
@@ -84,9 +92,41 @@
         }
     }
 
+    /**
+     * Reads the suburb that instantiate packed into the extras. Gives null when the name is blank
+     * or an extra is missing, since a stop built from that would have no real suburb.
+     */
+    private fun readSuburb(source: Intent): SuburbEntity? {
+        val name = source.getStringExtra("name")
+        if (name.isNullOrBlank() || !source.hasExtra("code") || !source.hasExtra("postcode")) {
+            return null
+        }
+        val code = source.getIntExtra("code", 0)
+        val postcode = source.getIntExtra("postcode", 0)
+        return SuburbEntity(name, postcode = postcode, code = code)
+    }
+
+    // A suburb named Richmond with postcode 3121 shows as "Richmond 3121".
+    private fun suburbLabel(suburb: SuburbEntity): String = "${suburb.name} ${suburb.postcode}"
+
+    private fun showSuburb(suburb: SuburbEntity?) {
+        binding.autoComplete.setText(if (suburb == null) "" else suburbLabel(suburb))
+    }
+
+    /**
+     * Tells whether the suburb field still names the given suburb, ignoring case and extra spaces.
+     */
+    private fun fieldShows(suburb: SuburbEntity): Boolean {
+        val spaces = Regex("\\s+")
+        val typed = binding.autoComplete.text.toString().trim().replace(spaces, " ")
+        val expected = suburbLabel(suburb).trim().replace(spaces, " ")
+        return typed.equals(expected, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Writes the extras that onCreate reads back, and starts the screen with request code 0.
+         * A suburb with a blank name opens the screen without a suburb, so no stop can be added.
          */
         fun instantiate(
             context: Activity,
